When the last downloaded video under a group is deleted, the group row stays in the list with no children. In the download manager this leaves an empty header that the user has to delete separately, and it still shows as an expandable group. There should be an opt-in setting on the adapter so that removing a group's final child also removes the group row, with the list animating and rebinding correctly. Existing screens that do not turn the setting on must behave exactly as they do today.

When `removedItem` is called on a child row, it walks upward from `position - 1` to the first `VideoItemBean` whose child list holds an entry with the same `serviceBookId` and `path`. It removes that entry from the group's list, stores the group's index in `groupPosition`, then removes the row from `mDataList`. It calls `notifyItemRemoved(position)`, rebinds the group with `notifyItemChanged(groupPosition)`, and finally rebinds everything from `position` to the end. Nothing checks whether the group's child list is now empty, so a group that has lost its last video stays in the flat list as a header with nothing under it.

I want this behaviour to be opt-in. The activity calls `removedItem` from at least two places, and it may rely on the group surviving, for example to show an empty state of its own. So I add a private boolean that defaults to false, plus a setter next to `setEditMode`. With the flag off, every notification and every mutation stays as it is now.

I could also handle this in the activity by calling `removedItem` a second time on the group's index. But the activity does not know `groupPosition`. It would have to repeat the upward scan, and it would fire two separate rebind ranges. Inside `removedItem` the group index is already known, and the group's list has already been shortened, so checking `getChildItemList().isEmpty()` right there is the natural place.

Ordering matters. The child row is always below its group, so `groupPosition < position`. I first remove the child and notify that removal as today. The group's index is untouched by that, so I can then fetch it with `mDataList.get(groupPosition)`, remove it, and call `notifyItemRemoved(groupPosition)`. When the group goes, `notifyItemChanged(groupPosition)` must not be sent, because that row no longer exists. So the existing call moves into the else branch. The final rebind also has to start at the first row whose index actually shifted: `groupPosition` when the group was removed, `position` otherwise. I keep the existing skip when that start equals `mDataList.size()`, which covers removing the tail of the list. The child list cannot be null at this point, because the scan already called `size()` on it, so `isEmpty()` is safe.

The group branch of `removedItem` does not change. It only fires for `VideoItemBean` rows and leaves `groupPosition` at -1. A group that starts out with no children is also unaffected, because only a successful child removal sets `groupPosition`. The header comment says that `removedItem` keeps child lists and the flat list in step. I extend it to mention the optional dropping of an emptied group, so the file's overview stays true.

Take the list [G0 (expanded, one child), C1, G2 (expanded, two children), C3, C4] and call `removedItem(1)`. Today the result is [G0, G2, C3, C4] with `notifyItemRemoved(1)`, `notifyItemChanged(0)` and `notifyItemRangeChanged(1, 3)`, and G0 stays with an empty list. With the option on, the result is [G2, C3, C4] with `notifyItemRemoved(1)`, then `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, 3)`. With the option off, the output is identical to today.

A second case: on the same list, `removedItem(4)` with the option on removes C4. G2 still holds C3, so the option changes nothing: the list becomes [G0, C1, G2, C3], G2 at index 2 is rebound, and the range rebind is skipped because 4 equals the new size.

Tests should pin three things. With the flag off, the notifications and the list contents after removing a sole child match the present behaviour. With the flag on, removing a sole child removes both rows and the rebind range starts at the group's old index. With the flag on, removing one of several children leaves the group in place and rebinds it. An edge worth covering is a sole-child group at the end of the list, where the range rebind must be skipped.

@@ -4,8 +4,9 @@
  * children while the group is expanded. getItemViewType picks type 1 or 2, and getItemView builds
  * a GroupItem or ChildrenItem carrying the shared click listener. onBindViewHolder hands each item
  * this adapter as its expand/collapse listener, plus the current edit mode, before updating its
- * views. removedItem keeps the group child lists and the flat list in step, and
- * expandParentListItem inserts children and stamps their group and child positions.
+ * views. removedItem keeps the group child lists and the flat list in step, optionally dropping
+ * a group whose last child goes, and expandParentListItem inserts children and stamps their group
+ * and child positions.
  */
 package com.obnerio.videomanage.adapter;
 
@@ -46,6 +47,11 @@
      * built; existing holders keep the listener they received.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, removing the last remaining child of a group through removedItem also removes
+     * the group row itself. Off by default, so emptied groups stay in the list.
+     */
+    private boolean removeEmptyGroup = false;
 
     public VideoDownloadAdapter(List dataList) {
         super(dataList);
@@ -63,6 +69,10 @@
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+    }
+
+    public void setRemoveEmptyGroup(boolean removeEmptyGroup) {
+        this.removeEmptyGroup = removeEmptyGroup;
     }
 
     /**
@@ -175,14 +185,25 @@
         } else {
             notifyItemRemoved(position);
         }
+        // First row whose index shifted; it moves up to the group when the group is dropped too.
+        int firstShifted = position;
         if (groupPosition != -1) {
-            // Rebinds the parent group so its row reflects the shortened child list.
-            notifyItemChanged(groupPosition);
-        }
-        // Rebinds every row after the removed one so holders get current positions; this is
-        // skipped when the last row was removed.
-        if (position != mDataList.size()) {
-            notifyItemRangeChanged(position, mDataList.size() - position);
+            VideoItemBean parentGroup = (VideoItemBean) mDataList.get(groupPosition);
+            if (removeEmptyGroup && parentGroup.getChildItemList().isEmpty()) {
+                // The group lost its last child, so its row is removed as well. It lies above
+                // the removed child, so its index is still valid here.
+                mDataList.remove(groupPosition);
+                notifyItemRemoved(groupPosition);
+                firstShifted = groupPosition;
+            } else {
+                // Rebinds the parent group so its row reflects the shortened child list.
+                notifyItemChanged(groupPosition);
+            }
+        }
+        // Rebinds every row after the removed ones so holders get current positions; this is
+        // skipped when the removed rows were the last ones.
+        if (firstShifted != mDataList.size()) {
+            notifyItemRangeChanged(firstShifted, mDataList.size() - firstShifted);
         }
     }
 
